When an ad load fails, every retry waits the same fixed delay, whatever the attempt. If the ad network is down or rate-limiting, a callback with several retries keeps hitting it at the same short interval. Callers should be able to opt into a growing wait between successive retries, with a sensible upper limit. Today's fixed-delay behaviour should stay the default.

In `AdCallback.onError`, a retry is scheduled whenever `retryCount < maxRetries`. It posts `loadAd()` on the main-thread handler after `getRetryDelay()` and then increments `retryCount`. The delay depends only on the static `retryDelay`, never on how many retries this callback has already made. With `retryDelay` at 3000 and `maxRetries` at 3, the three reloads are spaced 3000, 3000 and 3000 ms apart. A network that fails because it is overloaded gets no relief. The only setting available, `setRetryDelay`, raises every wait equally, which also slows recovery from a single transient error.

I want a backoff factor, set once through a public setter next to `setRetryDelay`, and a delay lookup that takes the number of earlier retries. Since `onError` reads `retryCount` before incrementing it, I can pass that value directly. The first retry sees 0 and keeps the base delay. The next sees 1 and waits base times the factor, then base times the factor squared, and so on. An alternative is to keep a per-callback delay field that doubles on each error. That would fix the growth rate, and each callback would need to copy the global setting. A static factor beside `retryDelay` follows how this class is already configured, and it is still read at post time, so a change applies to later retries only, as the field comment already says.

The default factor is 1, which makes the new lookup return `getRetryDelay()` unchanged, so current callers see identical timing. The setter ignores values below 1, and because the check is `factor >= 1f` it also rejects NaN. This mirrors how `setRetryDelay` ignores negative values. Growth needs a ceiling. A large factor or many retries would otherwise produce enormous values, and a huge delay added to the handler's uptime clock can overflow into the past and fire immediately. I cap the grown delay at ten minutes. If the configured base delay is already larger than that, the cap becomes the base, so an explicit setting is never cut short. Infinity from `Math.pow` falls to the cap through `Math.min`, and a base delay of 0 stays 0, so the "no wait" behaviour of `setRetryDelay(0)` survives.

With retryDelay 3000 ms, backoff 2 and maxRetries 3, the waits become 3000, 6000 and 12000 ms instead of three times 3000. With retryDelay 60000 ms and backoff 10, the third retry would compute 6,000,000 ms, and the cap brings it down to 600,000 ms. Nothing else has to change. The show methods and `preloadAll` construct callbacks exactly as before, and the existing `getRetryDelay()` keeps its signature for any outside reader.

A test should check four things. With the default factor, the delay lookup returns the base delay for every retry count. With factor 2, it doubles per earlier retry. It clamps at the ten-minute ceiling but never below a larger base. `setRetryBackoff` leaves the factor unchanged for 0.5 and for NaN.

@@ -609,7 +609,8 @@
                 mark(-3688585453810907750L, true);
                 getStamp();
                 // 使用 handler 延迟重试
-                getHandler().postDelayed(() -> loadAd(), getRetryDelay());
+                // The wait grows with the number of retries this callback has already scheduled.
+                getHandler().postDelayed(() -> loadAd(), getRetryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -691,6 +692,44 @@
         return retryDelay;
     }
 
+    /**
+     * Factor applied to the retry delay once per earlier retry of the same callback. The default
+     * of 1 keeps every retry at retryDelay; 2 doubles the wait after each failed attempt.
+     */
+    private static float retryBackoff = 1f;
+
+    /**
+     * Upper bound for a delay grown by the backoff factor (ten minutes), unless retryDelay itself
+     * is already larger.
+     */
+    private static final long MAX_BACKOFF_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Values below 1, and NaN, are ignored and the previous factor is kept.
+     */
+    public static void setRetryBackoff(float factor) {
+        if (factor >= 1f) {
+            retryBackoff = factor;
+        }
+    }
+
+    public static float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Delay for a retry that follows the given number of earlier retries. With the default factor
+     * this is retryDelay unchanged.
+     */
+    public static long getRetryDelay(int previousRetries) {
+        long base = getRetryDelay();
+        if (retryBackoff <= 1f || previousRetries <= 0) {
+            return base;
+        }
+        double grown = base * Math.pow(retryBackoff, previousRetries);
+        return (long) Math.min(Math.max(base, MAX_BACKOFF_DELAY), grown);
+    }
+
     public static long traceMarker(int line) {
         return -7366026342942273195L;
     }
